Category goods lists can't be sorted. The keyword search accepts an order code, but a category page can only be requested by page and category code. Let callers holding this presenter call getGoodsListType with an order code as a third argument, using the same codes as the search. Existing two-argument calls and search results must stay as they are, so shoppers get the same sorting in both lists.

The category request takes only a page and a code. It fills a param from PddGoodsEntity.param1 with cat_id, the page, a page size of 10 and with_coupon set to true, and it never touches sort_type. The keyword search, by its own comment, goes to the same service method, yet it turns an order argument into a sort_type first. So the request already has a field for sorting, and the category path simply has no way to receive an order from the view.

I want a three-argument getGoodsListType that carries the order, with the existing two-argument override passing null to it. Adding a parameter to the override itself would break the contract it implements, and Kotlin does not let an override declare a default value either. The new form therefore lives on the presenter class only. That is enough for a screen typed to the concrete presenter, as SearchPddShopGoodsListFragment is; code that holds only the contract type keeps the two-argument call.

The code-to-sort_type table currently sits inside the search as a when block that assigns directly to its param. Copying it into the category path would leave two tables that could drift apart, so I move it into one private function that returns the sort_type, or null when the code is unknown. Both callers assign only when the result is non-null. This matters because the present when has no else branch: an unrecognised order leaves sort_type at whatever the param starts with, and writing null over it could change what is sent.

Take page 3, code "8" and order "3". Today the category path can only send pageIndex "3", pageSize "10" and cat_id "8", with the order having nowhere to go; with the new form the same request also carries sort_type "5". Calling it with just 3 and "8" passes a null order, the lookup gives null, and sort_type stays as param1 set it, exactly as now. In the search, order "2" still gives "6", while an order such as "9" or null still assigns nothing.

A test should pin down all five codes on both paths, plus null and an unknown code leaving sort_type untouched, and check that the two-argument call builds the same param as before. Coupons stay forced on for categories, since only sorting is being asked for. A screen that switches order part-way through a list should go back to its first page, and that remains its own decision because the page is still an argument. One thing to confirm against the service is that it honours sort_type together with cat_id; it probably does, given that both fields go to the same method, but these lines alone do not prove it.

@@ -43,13 +43,22 @@
     }
 
     /**
+     * Loads one page of a category without choosing an order.
+     */
+    override fun getGoodsListType(page: Int, code: String?) {
+        getGoodsListType(page, code, null)
+    }
+
+    /**
      * Builds its request from param1 rather than param: code becomes cat_id, page is sent as a
-     * string, page size is fixed at 10 and with_coupon is forced on. For example, page 3 with code
-     * "8" sends pageIndex "3", pageSize "10", cat_id "8".
-     */
-    override fun getGoodsListType(page: Int, code: String?) {
+     * string, page size is fixed at 10 and with_coupon is forced on. order takes the same codes as
+     * getGoodsListSearch. For example, page 3 with code "8" and order "3" sends pageIndex "3",
+     * pageSize "10", cat_id "8", sort_type "5".
+     */
+    fun getGoodsListType(page: Int, code: String?, order: String?) {
         mView?.showLoading()
         val param = PddGoodsEntity.param1()
+        sortTypeFor(order)?.let { param.sort_type = it }
         param.cat_id = code
         param.pageIndex = page.toString()
         param.pageSize = "10"
@@ -241,21 +250,27 @@
     }
 
     /**
+     * Maps order codes to sort_type, for example order "3" gives sort_type "5". Any other value,
+     * including null, gives null, and callers then leave sort_type at whatever the param starts
+     * with.
+     */
+    private fun sortTypeFor(order: String?): String? = when (order) {
+        "1" -> "0"
+        "2" -> "6"
+        "3" -> "5"
+        "4" -> "4"
+        "5" -> "3"
+        else -> null
+    }
+
+    /**
      * Calls the same service method as getGoodsListType, but with param() instead of param1. It
      * uses keyword in place of cat_id and takes with_coupon from the caller.
      */
     override fun getGoodsListSearch(page: Int, keyWord: String?, order: String?, isCoupon: Boolean) {
         mView?.showLoading()
         val param = PddGoodsEntity.param()
-        // Maps order codes to sort_type, for example order "3" sends sort_type "5". Any other
-        // value, including null, leaves sort_type at whatever param() starts with.
-        when (order) {
-            "1" -> param.sort_type = "0"
-            "2" -> param.sort_type = "6"
-            "3" -> param.sort_type = "5"
-            "4" -> param.sort_type = "4"
-            "5" -> param.sort_type = "3"
-        }
+        sortTypeFor(order)?.let { param.sort_type = it }
         param.keyword = keyWord
         param.pageIndex = page.toString()
         param.pageSize = "10"
